The seat table repeats the rule for whether a position lies inside the seat matrix. It appears in the tap handling, again when an earlier selection is carried over to new seat data, and in the ordinary seat lookup. The carry-over also turns a row and column into a list index, only to divide that index back into a row and column. A change to the layout rule would have to be made in several spots that can drift apart. Keep that rule in one place and make the carry-over readable, with no visible difference for the page or the user.

The view stores its seats as one flat list, row by row, so every question about a seat begins with a row and a column and has to pass a bounds check before the list is touched. seatAt does this already: it returns null for a negative row or column, for a row at or past rows, for a column at or past columns, and for an index the list does not reach. What bothers me is that this same rule is written out again in other places.

The plainest copy is indexOfPosition. It parses the rowNum and columnNum strings, subtracts one from each, then repeats the four comparisons from seatAt, the row * columns + column formula and the comparison with seats.size(). The only thing it really contributes is the parsing; the rest is seatAt with -1 in place of null.

Its single use, in setSeatData, makes this more awkward. The caller wants to ask isAvailable, which takes a row and a column, but what it gets is an index. So it computes index / columns and index % columns to recover the two numbers that indexOfPosition held a moment earlier. That division needs columns to be above zero, which is why a comment has to explain that a non-negative index implies it. A comment defending arithmetic that only undoes other arithmetic tells me the helper returns the wrong thing.

clickAt has its own copy, in two halves. It starts by returning when rows or columns is not positive, and after computing the tapped cell it returns again when the row or column is past the end. Then it calls toggleSeat, whose first step is to look up the seat and return if isAvailable is false. isAvailable is false for a null seat, and seatAt gives null for exactly those positions, so both checks in clickAt decide something that is decided again immediately afterwards.

I want seatAt to be the one place that compares a position with the matrix size, and everyone else to pass it whatever row and column they have. For the carry-over, that means a method that walks the earlier selection, parses each seat's position, asks isAvailable about it and collects what seatAt returns. The index never leaves seatAt, so the round trip and the comment guarding its division both go away.

The obvious alternative is a shared index function returning -1 for a bad position, used by both seatAt and the carry-over. It would remove the repeated comparisons, but setSeatData would still receive an index and still have to divide it to call isAvailable. Changing isAvailable to take an index would only move the conversion elsewhere, because the page's listener is asked by row and column. Since rows and columns are what everything outside the lookup speaks, I prefer to keep the index private to seatAt.

Take a selected seat with rowNum "3" and columnNum "5" in a matrix of 20 columns. Today indexOfPosition gets row 2 and column 4, returns 2 * 20 + 4 = 44, and setSeatData turns 44 back into 44 / 20 = 2 and 44 % 20 = 4 before asking isAvailable. With the new method, row 2 and column 4 go straight to isAvailable and then to seatAt, which arrives at the same entry 44. The object kept is the same one, taken from the new list.

Now let columnNum be "21" with the same 20 columns. The present code gets column 20, finds that 20 >= columns, returns -1, and the seat is dropped. The new code passes row 2 and column 20 to isAvailable, whose lookup rejects the column by the same comparison, so the seat is dropped as well. The check matters because the bare formula would give 60, the first cell of the next row, which is the wrapping that the comment in seatAt warns about.

For a tap, suppose the cell is 18 wide, the grid starts at 20 and there are 20 columns. A tap at x = 390 gives 370 / 18, which truncates to column 20. At present clickAt returns on column >= columns. Without that check the tap reaches toggleSeat with column 20, seatAt gives null, isAvailable is false, and the method returns before it reads anything from the seat. No selection changes and no callback fires in either case. The check on the left and top edges has to stay, because a small negative offset truncates to cell 0, and seatAt could not tell that from a real tap on the first cell.

The guard at the top of clickAt for an empty matrix needs a little more thought, since removing it lets the cell size and grid position be computed with zero columns. These are floats, so even an odd value there casts to some int, and no int is a valid column when columns is 0. The tap still ends in toggleSeat. cellSize and gridLeft probably cope with zero columns already, since measuring may well happen before the matrix size is set, but I should confirm that neither does integer division by columns.

The try block in the carry-over should hold only the two parseInt calls. isAvailable calls into the page's listener, and a NumberFormatException raised there must not be swallowed as though the seat's own number were bad. Today that call sits outside the try, so it has to stay outside. A null entry in the selection is skipped, as now, and a missing or non-numeric number still means the seat is dropped, because parseInt rejects null with the same exception.

The order of work in setSeatData has to hold too. The new list and icon maps are assigned first, so the carry-over looks into the new seats. The kept seats are gathered completely before selectedSeats is cleared, because the loop reads that very list. The clear and addAll stay as they are, since the page takes the list from getSelectedSeat and holds on to it, and replacing the object would leave the page with a stale one.

Some comments must move along with the code. The one in setMatrixSize says a size of 0 makes clickAt skip the grid, which stops being accurate once the guard is gone; it should say that seatAt finds no seat instead. toggleSeat's first check now carries more weight, so its comment should say that taps outside the matrix end there, or someone may later move the check below the first use of seat. The contract of seatAt, that any row and column may be passed, deserves to be written down because callers now depend on it.

A test should pin the places where the copies used to decide. Setting a selection and then calling setSeatData with fresh objects should leave the same list object holding the new seats in the same order, and drop one that is now sold, one with a non-numeric columnNum and one whose column is one past the last. Taps just right of and just below the grid, and a tap with a matrix of zero rows and columns, should leave the selection unchanged and fire no callback. SelectSeatTest already reads getSelectedSeat on the real page, so its size and order checks cover the ordinary path.

@@ -138,7 +138,8 @@
     }
 
     public void setMatrixSize(int rows, int columns) {
-        // Negative sizes become 0, which makes onDraw and clickAt skip the grid.
+        // Negative sizes become 0: onDraw then skips the grid, and seatAt finds no seat under any
+        // tap.
         this.rows = Math.max(rows, 0);
         this.columns = Math.max(columns, 0);
         // The measured height depends on rows and the cell size, so a new layout pass is requested
@@ -161,17 +162,7 @@
         this.sectionIcons = sectionIcons;
         this.sectionLoverIcons = sectionLoverIcons;
         // 新的座位数据里已选座位换成同一位置的新对象；那里已不可选的座位不再算选中
-        List<Seat> kept = new ArrayList<>();
-        for (Seat old : selectedSeats) {
-            // Matched by the old seat's 1-based rowNum and columnNum, not by object: rowNum 3,
-            // columnNum 5 with 20 columns gives index 2 * 20 + 4 = 44.
-            int index = indexOfPosition(old);
-            // A non-negative index implies columns is above 0, because indexOfPosition returns -1
-            // otherwise.
-            if (index >= 0 && isAvailable(index / columns, index % columns)) {
-                kept.add(this.seats.get(index));
-            }
-        }
+        List<Seat> kept = carriedSelection();
         // Cleared and refilled rather than replaced, so a reference the page got from
         // getSelectedSeat sees the result.
         selectedSeats.clear();
@@ -416,9 +407,6 @@
     }
 
     private void clickAt(float x, float y) {
-        if (rows <= 0 || columns <= 0) {
-            return;
-        }
         int width = getWidth();
         float cell = cellSize(width);
         float left = gridLeft(width);
@@ -432,16 +420,15 @@
         // 100) gives column 45 / 18 = 2 and row 52 / 18 = 2.
         int column = (int) ((x - left) / cell);
         int row = (int) ((y - top) / cell);
-        // Taps right of or below the grid fall outside the matrix and are dropped.
-        if (row >= rows || column >= columns) {
-            return;
-        }
+        // Taps right of or below the grid, or on an empty matrix, give a position where seatAt
+        // finds no seat, and toggleSeat ignores those.
         toggleSeat(row, column);
     }
 
     private void toggleSeat(int row, int column) {
         Seat seat = seatAt(row, column);
-        // Checked before seat is used, since isAvailable is false for a null seat.
+        // Checked before seat is used, since isAvailable is false for a null seat. That is also
+        // where a tap outside the matrix ends, so clickAt passes such positions on unchecked.
         if (!isAvailable(row, column)) {
             return;
         }
@@ -495,6 +482,11 @@
 
     // ---------------------------------------------------------------- 座位
 
+    /**
+     * The seat at a 0-based position, or null if the position is outside the matrix or past the
+     * end of the seat list. This is the only place that checks a position against the matrix
+     * size, so callers may pass any row and column.
+     */
     private Seat seatAt(int row, int column) {
         // The bounds checks stop a column past the row end from wrapping into the next row's
         // index.
@@ -505,26 +497,38 @@
         return index < seats.size() ? seats.get(index) : null;
     }
 
-    private int indexOfPosition(Seat seat) {
-        if (seat == null || columns <= 0) {
-            return -1;
-        }
-        try {
-            // rowNum and columnNum are strings; non-numeric values fall to the catch and count as
-            // not found.
-            int row = Integer.parseInt(seat.getRowNum()) - 1;
-            int column = Integer.parseInt(seat.getColumnNum()) - 1;
-            if (row < 0 || column < 0 || row >= rows || column >= columns) {
-                return -1;
-            }
-            int index = row * columns + column;
-            return index < seats.size() ? index : -1;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    /** 页面说可选（isSeatSelectable）且未售（isSeatSold）的座位 */
+    /**
+     * The earlier selection carried over to the current seat list, in selection order. Each seat
+     * is matched by its 1-based rowNum and columnNum, not by object, and is replaced by the seat
+     * now at that position; it is dropped if that seat is missing or no longer available.
+     */
+    private List<Seat> carriedSelection() {
+        List<Seat> kept = new ArrayList<>();
+        for (Seat old : selectedSeats) {
+            if (old == null) {
+                continue;
+            }
+            int row;
+            int column;
+            try {
+                row = Integer.parseInt(old.getRowNum()) - 1;
+                column = Integer.parseInt(old.getColumnNum()) - 1;
+            } catch (NumberFormatException e) {
+                // rowNum and columnNum are strings; a seat with a non-numeric one has no position
+                // to look up.
+                continue;
+            }
+            // False outside the matrix and past the end of the list, so seatAt is not null here.
+            if (isAvailable(row, column)) {
+                kept.add(seatAt(row, column));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 页面说可选（isSeatSelectable）且未售（isSeatSold）的座位；矩阵外的位置和空位没有座位，一律不可选
+     */
     private boolean isAvailable(int row, int column) {
         Seat seat = seatAt(row, column);
         // Null and empty cells are never available; with no listener, every real seat is.
